The audio codec spinner only fills in rows at positions 0 to 3. Any entry beyond the fourth is drawn with the row layout's placeholder text and default icon instead of the codec name and the radio icon. If the codec list ever grows past four entries, those rows show the wrong label and an inconsistent icon. The one exception is when such a row is the current selection, which gets the selected icon but still no name. Every row should show its own entry and the right selected or unselected icon, however many codecs the list holds.

Today getCustomView inflates a fresh spinner_formate_list row and runs an if/else chain over position. Only the branches for 0, 1, 2 and 3 call main_text.setText(data.get(position)) and give iconGone the unselect_redio background. After the chain, a separate check compares position with VideoTrimedActivity.selected_AudioCodec_list and overwrites the background with select_redio on a match. A position of 4 or more matches none of the branches. Its TextView and ImageView keep whatever the layout declares.

The four branches are identical apart from the order of their two statements. Nothing about positions 0 to 3 needs special handling. The chain reads like code written for a fixed list of four codecs and never generalised. The bug only shows once the list passed in has more than four entries. The activity builds the adapter from its audio_formate list. I shouldn't rely on that list staying at four entries, because the adapter itself takes any List<String>.

Take a list of five codecs with selected_AudioCodec_list at 1. Under the present lines, rows 0, 2 and 3 get their names and unselect_redio, and row 1 gets its name and select_redio. Row 4 shows the layout's placeholder text with the layout's default icon. With selected_AudioCodec_list at 4, row 4 does get select_redio from the trailing check, but its label is still the placeholder. Under the new lines, the first case gives row 4 the fifth codec's name and unselect_redio. The second case gives it that name and select_redio.

The fix is to drop the positional chain and treat every row the same way. Set the text from the adapter's item at that position. Then choose the icon with one if/else on the selected index: select_redio when position equals selected_AudioCodec_list, unselect_redio otherwise. This also removes the set-then-overwrite pattern, where the selected row first got unselect_redio and then had it replaced. Each row now gets exactly one background.

I could instead just add more else-if branches, or widen the last one to position >= 3. Both keep the duplication and still tie correctness to a guessed list length. The single uniform path is shorter and matches what the class comment says the adapter is for.

For the text I'll use getItem(position) rather than data.get(position). ArrayAdapter keeps the list passed to its constructor, the same reference that data holds, so the two give the same string today. getItem is what the adapter's own row count is measured against, though, so the label always comes from the same source that decides how many rows exist. The data field stays as it is, since nothing requires removing it. Positions handed to getView and getDropDownView are always below the adapter's count, so getItem won't be asked for an index outside the list. That was equally true of data.get for 0 to 3 before.

Other cases: if selected_AudioCodec_list is some value that matches no row, such as a negative index, every row now shows unselect_redio. Before, that held only for rows 0 to 3. When the selected index is within 0 to 3, the result for a four-entry list is the same as today: same names, same icons. So the activity's present spinner looks unchanged. The closed view still goes through getCustomView, so the spinner's collapsed row follows the same rule.

The header comment describes the old positional behaviour and has to be rewritten to say that every position gets its text and one of the two icons. The inline comment about positions 0 to 3 keeping layout defaults becomes false and goes away. The example comment needs updating so it no longer talks about overwriting, and so it mentions rows past 3. The convertView comment stays true, because a new row is still inflated every time. I'll add a short clause there noting that every field is set explicitly, so correctness no longer depends on which positions the code happens to list.

A test should build the adapter with five or more strings and set selected_AudioCodec_list to 1. It should then check that the view for position 4 shows the fifth string and has the unselect_redio background. A second case sets the selected index to 4 and checks select_redio on that row, with unselect_redio on row 0. A third case with a four-entry list and the selected index at 2 should confirm the existing layout is unchanged: row 2 selected, rows 0, 1 and 3 unselected, each with its own name.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter that draws the audio codec rows with a radio-style icon. Both the closed view
- * and the dropdown rows come from getCustomView. That method inflates spinner_formate_list anew,
- * sets the text for positions 0 to 3 and gives them the unselected icon. It then gives the
- * selected icon to the row whose index equals the static
- * VideoTrimedActivity.selected_AudioCodec_list.
+ * and the dropdown rows come from getCustomView. That method inflates spinner_formate_list anew
+ * and sets the row's text from the adapter's item at that position. The row whose index equals
+ * the static VideoTrimedActivity.selected_AudioCodec_list gets the selected icon and every other
+ * row gets the unselected icon, however many entries the list holds.
  */
 package com.elvania.videotomp3;
 
@@ -46,29 +46,19 @@
     }
     public View getCustomView(int position, View cnvtView,ViewGroup prnt) {
         // convertView is ignored and a new row is inflated every time, so no icon state carries
-        // over between rows.
+        // over between rows. The text and icon are still set explicitly for every position.
         @SuppressLint({"ViewHolder", "InflateParams"})  View mySpinner=inflater.inflate(R.layout.spinner_formate_list, prnt, false);
         TextView main_text =mySpinner.findViewById(R.id.spiner_text);
         ImageView iconGone=mySpinner.findViewById(R.id.spiner_icon);
-        // Positions 0 to 3 get the same treatment; a position above 3 keeps the layout's default
-        // text and icon.
-        if (position == 0){
-            main_text.setText(data.get(position));
-            iconGone.setBackgroundResource(R.drawable.unselect_redio);
-        }else if(position == 1){
-            iconGone.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(position == 2){
-            iconGone.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(position == 3){
-            iconGone.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }
-        // Example: with selected_AudioCodec_list at 2, row 2 ends with select_redio while rows 0,
-        // 1 and 3 keep unselect_redio.
+        // Every position gets its own text, so rows past the fourth no longer keep the layout's
+        // placeholder text.
+        main_text.setText(getItem(position));
+        // Example: with selected_AudioCodec_list at 2, row 2 gets select_redio while rows 0, 1, 3
+        // and any later rows get unselect_redio.
         if (position == VideoTrimedActivity.selected_AudioCodec_list){
             iconGone.setBackgroundResource(R.drawable.select_redio);
+        } else {
+            iconGone.setBackgroundResource(R.drawable.unselect_redio);
         }
         return mySpinner;
 
